Breaking the redstone ore can throw an exception when the fortune level passed in is not an ordinary non-negative number. A negative level, for example from a tool with a negative enchantment, makes the bonus roll fail. So does a level near the top of the int range. The ore should treat any level below zero as no fortune. Extreme levels should give the largest count that still fits in an int, not crash or wrap around. Normal levels from 0 upward must keep exactly today's counts and random draws.

The drop count comes from quantityDroppedWithBonus. It adds the base count from quantityDropped(random), which is 4 or 5, to random.nextInt(fortune + 1). The fortune argument is used unchecked. For fortune 0 and up the bound is at least 1, which is fine. For fortune -1 the bound is 0, and for anything lower it is negative. nextInt rejects both with an IllegalArgumentException, so the break fails partway through the drop logic.

The top of the range is also broken. For fortune equal to Integer.MAX_VALUE, fortune + 1 wraps to Integer.MIN_VALUE, and nextInt throws again. Slightly smaller levels have a different problem. The bound is valid, but base plus bonus can exceed Integer.MAX_VALUE and wrap to a negative count. Only this method does arithmetic with the level, so that is where the input should be made safe.

I'll clamp the level before it reaches nextInt. Anything below 0 becomes 0, which matches what a missing enchantment already does. Anything above a ceiling becomes the ceiling. The base count is at most 5, so the ceiling is Integer.MAX_VALUE - 5. At that level the bound passed to nextInt is Integer.MAX_VALUE - 4, which is positive. The largest possible total is 5 + (Integer.MAX_VALUE - 5) = Integer.MAX_VALUE, so there is no overflow. I'll keep the ceiling as a named private constant with a comment explaining the 5, and put the clamping in a small private static helper next to quantityDropped. That way the method still reads as "base plus bonus".

I could also return early for non-positive levels and skip the nextInt call. But random.nextInt(1) still draws from the generator, so skipping it for fortune 0 would shift every later draw. That could change particle positions, experience rolls, and anything else sharing world.rand. The clamp keeps the call and its order: quantityDropped first, then nextInt with the clamped bound. So every level that works today consumes the same draws and gets the same result. The helper does no random work of its own.

Some examples. Fortune 2 behaves as before: 4 or 5 plus nextInt(3), giving 4 to 7, which the existing comment already states. Fortune -1 currently throws from nextInt(0). With the clamp it becomes level 0, calls nextInt(1), adds 0, and yields 4 or 5. Fortune Integer.MAX_VALUE currently throws from nextInt(Integer.MIN_VALUE). With the clamp it becomes Integer.MAX_VALUE - 5 and yields a count between 4 and Integer.MAX_VALUE.

I am leaving dropBlockAsItemWithChance alone. It hands fortune to the superclass and to getItemDrop. This class's getItemDrop ignores fortune and always returns ItemRegistry.redstone. The superclass probably reaches the count through quantityDroppedWithBonus, which will now be safe. Clamping earlier would change what the superclass sees for its own logic, and this fix doesn't need that. The experience roll of 1 plus nextInt(5) does not involve fortune and stays as it is.

The comments need updating. The class header says breaking drops a fortune-scaled count, and it should now say that a negative level adds nothing. The comment inside quantityDroppedWithBonus should mention the clamping, so nobody removes it as redundant.

A test should pin down several things. A seeded Random must give identical results before and after for levels 0, 1, 2 and 3. Level -1 and Integer.MIN_VALUE must both return 4 or 5 without throwing. Integer.MAX_VALUE must return a positive count no larger than Integer.MAX_VALUE. It is also worth checking the draw count: with a seeded Random, calling quantityDroppedWithBonus(-5, r) and then r.nextInt() should give the same value as doing the same with level 0.

@@ -2,7 +2,8 @@
  * Ore with unlit and lit variants as separate blocks. Clicking, activating or walking on it calls
  * activateOre, which spawns particles and swaps unlit to lit. The lit variant enables random
  * ticks, and its updateTick reverts to unlit. Breaking drops the redstone item in a fortune-scaled
- * count, plus experience whenever that drop differs from the block's own item.
+ * count, where a negative fortune level adds nothing, plus experience whenever that drop differs
+ * from the block's own item.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      * registry entries.
      */
     private final boolean lit;
+
+    /**
+     * Largest fortune level the bonus roll accepts. The base count is at most 5, so this keeps both
+     * the bound handed to nextInt and the final count inside the int range.
+     */
+    private static final int MAX_FORTUNE = Integer.MAX_VALUE - 5;
 
     @Override
     public void updateTick(World world, BlockPos pos, BlockState state, Random random) {
@@ -34,8 +41,10 @@
     @Override
     public int quantityDroppedWithBonus(int fortune, Random random) {
         // Adds 0 to fortune on top of the base count. With fortune 2 this is 4–5 plus 0–2, giving
-        // 4 to 7.
-        return this.quantityDropped(random) + random.nextInt(fortune + 1);
+        // 4 to 7. Negative levels count as 0 and very large ones are capped, so the bound passed
+        // to nextInt is always positive and the sum cannot overflow.
+        int level = clampFortune(fortune);
+        return this.quantityDropped(random) + random.nextInt(level + 1);
     }
 
     @Override
@@ -85,6 +94,18 @@
     public int quantityDropped(Random random) {
         // Yields 4 or 5.
         return 4 + random.nextInt(2);
+    }
+
+    /**
+     * Brings a fortune level into the range the bonus roll can handle. Levels below 0 grant no
+     * bonus, as level 0 does; levels above MAX_FORTUNE are treated as MAX_FORTUNE.
+     */
+    private static int clampFortune(int fortune) {
+        if (fortune < 0) {
+            return 0;
+        }
+
+        return Math.min(fortune, MAX_FORTUNE);
     }
 
     private void spawnParticles(World world, BlockPos pos) {
